Location rows in the map list show placeholders for data a location does not have. A location without a phone number still shows the phone view, blank, and tapping it sends an event with no number. The city/region/postal line is always formatted and shown, so a missing part can appear as the word "null", and a location with none of the three still gets the line. The row should hide the phone entry when there is no number. It should leave missing address parts out, and hide the whole line when all three are missing. The list then shows only real information.

Two parts of the bind method fill views without checking the data. The first is the phone view. Whenever the layout has it, the code sets it VISIBLE and calls setText with location.getPhone(). It then attaches a LocationEventClickListener keyed by that number. The comment above the block says so plainly: visibility depends only on the view existing. For a location with no phone, the row shows an empty but visible phone area. A tap on it still fires the listener, with phoneNumber as the key, and that key is null or empty.

The second is addressLine3. It gets its text on every bind from the levelup_locations_details_address2_format resource, with getLocality(), getRegion() and getPostalCode() passed straight in. The comment notes that the line is never hidden. The format resource probably uses string placeholders. If so, a null argument is rendered as the literal text "null". A location with a locality and region but no postal code would then read something like "Boston, MA null". A location with none of the three would show a line of separators and "null"s.

The other optional parts of the row already handle missing data. addressLine2 is hidden when the extended address is empty. addressLine1 is hidden when the name is missing. The distance view is hidden when there is no distance string, and the directions listener is cleared. So the wanted behaviour fits a pattern the method already follows: show a part only when there is something to show in it.

For the phone I keep the outer phone != null check, because the view is optional in the layout. Inside it I branch on TextUtils.isEmpty(phoneNumber), the same test the method uses for the name and the extended address. With a number, the view is made VISIBLE and filled, and it gets its LocationEventClickListener exactly as today. Without one, the view is set GONE and its click listener is set to null. Clearing the listener matters because the holder is reused. A row that earlier showed a location with a number would otherwise keep a listener holding that other location's number and item. The directions button already guards against this by setting its listener to null in its else branch. The same reasoning applies to the phone.

For addressLine3 I could build the text by joining the non-empty parts with a hard-coded separator. That would bypass the format resource, and the resource probably exists so each locale can order and punctuate these fields its own way. Instead I keep the resource and pass each part through a small private static helper, emptyIfNull. This helper turns a null into an empty string. A missing part then contributes nothing rather than "null". When all three parts come out empty, addressLine3 is set GONE. Otherwise it is filled and explicitly set VISIBLE. Setting it VISIBLE is needed now that the line can be hidden, because a reused row might still be GONE from an earlier location. This mirrors how addressLine2 sets its visibility in both branches.

One edge case stays. With only some parts present, the resource's own separators still appear around the empty slots, for example a stray comma when the locality is missing. Removing those would need knowledge of the format's punctuation, which the holder does not have and should not hard-code. Showing a comma is still a clear improvement over showing "null". The helper is private and static, and nothing outside the holder changes. The constructor, the public view fields, findRequiredView and findOptionalView keep their signatures. ListAdapterBase still builds the holder as LocationViewHolder(parent, sender), and LocationEventClickListener still receives a key, the holder and the item as before. Its only difference is that it is no longer built for an empty number.

Two examples. Take a location with phone null, locality "Boston", region "MA" and postal code null. Today the phone view is VISIBLE with empty text, and a tap sends an event keyed by null. addressLine3 shows the formatted string with "null" in the postal-code slot. With the new lines the phone view is GONE and has no click listener. addressLine3 is VISIBLE, with "Boston" and "MA" in their slots and an empty postal-code slot.

Now take a location with phone "555-0100" and locality, region and postal code all null. Today the phone shows normally, and addressLine3 shows the format filled with three "null"s. With the new lines the phone behaves exactly as before: visible, filled, and with the same listener. addressLine3 is GONE.

The class header comment also has to change. It currently says the phone is shown wherever the layout has the view, and that three address lines are filled. I reword it to say that the phone appears only when the location has a number, and that the third line is hidden when it has no content. The comments above the addressLine3 and phone blocks are rewritten too, because "never hidden here" and "depends only on the phone view existing" would become false.

A test should bind a location with a null phone and check that the phone view is GONE and has no click listener. It should then rebind the same holder with a location that has a number, and check that the view is VISIBLE and that its listener carries the new number. For the address line, a test should bind a location with all three parts null and expect addressLine3 to be GONE. It should bind one with a null postal code and expect VISIBLE text that does not contain "null". Finally it should rebind the first holder with a full address and expect the line to be VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds one location row of the map list. Each bind casts the item to ListItems.LocationItem,
- * looks up its views afresh, and fills the name and three address lines. It shows the distance,
- * phone and menu button where the layout has those views. Clicks on the directions button, phone
+ * looks up its views afresh, and fills the name and up to three address lines, hiding the third
+ * when the location has no locality, region or postal code. It shows the distance and menu button
+ * where the layout has those views, and the phone only when the layout has it and the location
+ * has a number. Clicks on the directions button, phone
  * number, menu button and whole row each send a MapEvent through the eventSender held by the base
  * class.
  */
@@ -87,10 +89,21 @@
             addressLine2.setVisibility(View.VISIBLE);
         }
 
-        // addressLine3 is filled on every bind from locality, region and postal code through the
-        // format resource, and is never hidden here.
-        addressLine3.setText(itemView.getContext().getString(StringResourceIds.levelup_locations_details_address2_format,
-                location.getLocality(), location.getRegion(), location.getPostalCode()));
+        // addressLine3 is filled from locality, region and postal code through the format
+        // resource. Missing parts are passed as empty strings so the line never reads "null", and
+        // the line is hidden when the location has none of the three.
+        final String locality = emptyIfNull(location.getLocality());
+        final String region = emptyIfNull(location.getRegion());
+        final String postalCode = emptyIfNull(location.getPostalCode());
+
+        if (locality.isEmpty() && region.isEmpty() && postalCode.isEmpty()) {
+            addressLine3.setVisibility(View.GONE);
+        }
+        else {
+            addressLine3.setText(itemView.getContext().getString(StringResourceIds.levelup_locations_details_address2_format,
+                    locality, region, postalCode));
+            addressLine3.setVisibility(View.VISIBLE);
+        }
 
         // The directions listener is attached only when both a distance string and a distance view
         // exist. The else branch removes any listener left from an earlier bind.
@@ -112,14 +125,22 @@
 
         final String phoneNumber = location.getPhone();
 
-        // Visibility here depends only on the phone view existing. The click listener carries
-        // phoneNumber as the key it sends.
+        // The phone view is shown only when the layout has it and the location has a number. The
+        // click listener carries phoneNumber as the key it sends. A row without a number hides the
+        // view and drops any listener left from an earlier bind, so a reused row never sends
+        // another location's number.
         if (phone != null) {
-            phone.setVisibility(View.VISIBLE);
-            phone.setText(phoneNumber);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phone.setVisibility(View.GONE);
+                phone.setOnClickListener(null);
+            }
+            else {
+                phone.setVisibility(View.VISIBLE);
+                phone.setText(phoneNumber);
 
-            // Tapping the phone number emits an event.
-            phone.setOnClickListener(new LocationEventClickListener(phoneNumber, this, locationItem));
+                // Tapping the phone number emits an event.
+                phone.setOnClickListener(new LocationEventClickListener(phoneNumber, this, locationItem));
+            }
         }
 
         final Context context = itemView.getContext();
@@ -164,4 +185,12 @@
     public final <R extends View> R findOptionalView(int viewId) {
         return itemView.findViewById(viewId);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the address format resource
+     * never renders a missing part as "null".
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
 }
